The notification history list cannot be reloaded by pulling down. The pull gesture is always switched off, so a host that wants a normal pull-to-refresh list has no way to get one. Hosts should be able to opt in when they create the fragment, and the choice should survive recreation. Existing hosts must keep today's behaviour with the gesture off.

Today onViewCreated calls setPullToRefreshEnabled(false) unconditionally, yet it still registers an OnRefreshListener that calls getData(true). The reload path behind a pull is already complete: getData(true) resets pageNum to 1 and endPushId to 0, and the doOnTerminate action calls refreshLayout.onRefreshComplete(). The only things missing are a way for the host to ask for the gesture and a way to carry that choice through the fragment's lifecycle.

The fragment already has a pattern for host-supplied settings. newInstance stores title and sid both in fields and in the arguments bundle, and onAttach reads them back from the arguments because a recreated instance has empty fields. I will follow that pattern exactly. A three-argument newInstance(title, sid, pullToRefresh) writes a boolean under "pull_to_refresh", and onAttach reads it with a default of false. The existing two-argument newInstance delegates with false. Both MsgCenterActivity and MsgCenterListFragment call the two-argument form, so they keep the gesture off and get exactly what they get now. I prefer this to a public setter called after construction, because a setter would be lost when the framework recreates the fragment. Since rootView is reused and onViewCreated runs again, the enable call simply reads the field each time.

There is one edge case I have to handle. getData returns early when NetworkUtils reports no network, before isLoading is set and before any request starts. A pull in that state would leave the indicator spinning, because nothing reaches onRefreshComplete. The refresh button never needed this, since it does not enter the refreshing state. In onRefresh, after calling getData(true), I will call onRefreshComplete when isLoading is still false. When a request does start, isLoading is already true at that point, because the subscription runs asynchronously on the io scheduler and doOnTerminate handles completion later. If a scroll load is already in flight while the network drops, isLoading is true, and that request's own doOnTerminate stops the indicator.

Some examples. newInstance("Policy", "12") today creates a list with the gesture off, and it still does after the change: the argument reads as false. newInstance("Policy", "12", true) creates a list where pulling calls getData(true) and requests page 1. With no network, the same pull shows the empty_net_layout, hides the refresh layout and stops the indicator right away. Today it would never get that far, because the gesture is disabled.

The comment above setPullToRefreshEnabled currently says the pull is disabled and the listener is kept anyway, so it needs rewording. The newInstance doc also needs to mention the gesture. A test should check three things. First, the two-argument factory leaves "pull_to_refresh" false in the arguments. Second, the three-argument factory with true survives onAttach on a fresh instance. Third, a pull without network ends with the indicator no longer refreshing.

@@ -121,18 +121,33 @@
     @BindView(com.branoro.ccs.R.id.empty_net_layout)
     View empty_net_layout;
     private String mTitle;
-
-
-    /**
-     * Title and sid are assigned to fields and also kept in the arguments bundle.
+    /**
+     * Whether the list accepts the pull-down gesture; off unless the host asks for it.
+     */
+    private boolean mPullToRefresh;
+
+
+    /**
+     * Title and sid are assigned to fields and also kept in the arguments bundle. The pull-down
+     * gesture stays disabled.
      */
     public static Fragment newInstance(String title, String sid) {
+        return newInstance(title, sid, false);
+    }
+
+    /**
+     * Like newInstance(title, sid), but lets the host enable pull-down reloading of the first
+     * page. The choice is kept in the arguments bundle together with the title and sid.
+     */
+    public static Fragment newInstance(String title, String sid, boolean pullToRefresh) {
         NotificationListFragment fragment = new NotificationListFragment();
         fragment.mSid = sid;
         fragment.mTitle = title;
+        fragment.mPullToRefresh = pullToRefresh;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("sid", sid);
+        args.putBoolean("pull_to_refresh", pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,6 +160,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mSid = getArguments().getString("sid");
+            mPullToRefresh = getArguments().getBoolean("pull_to_refresh", false);
         }
         // The toolbar is retitled only when the host is MsgCenterActivity and a title exists;
         // onDestroyView restores the default title.
@@ -183,9 +199,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = refreshLayout.getRefreshableView();
-        // The pull gesture is disabled, so reloads come from the first load and the refresh
-        // button, even though a refresh listener is still set.
-        refreshLayout.setPullToRefreshEnabled(false);
+        // The pull gesture is enabled only when the host asked for it; otherwise reloads come
+        // from the first load and the refresh button.
+        refreshLayout.setPullToRefreshEnabled(mPullToRefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CcsNotificationListAdapter();
 
@@ -327,6 +343,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 getData(true);
+                // Without a network getData returns before any request starts, so nothing else
+                // would stop the pull indicator.
+                if (!isLoading) {
+                    refreshLayout.onRefreshComplete();
+                }
             }
         });
         // The initial load always starts from page 1.
